The track page tests only check the paths where everything goes right: the download finishes, the deletion is confirmed, the system picker returns a file, and the tapped sound differs from the current one. The counterparts are not checked at all. Nothing verifies that a download the system reports as failed is shown as failed. Nothing verifies that dismissing the deletion warning keeps the file, or that cancelling the picker adds nothing. Nothing verifies that re-tapping the current sound leaves Done disabled. A regression in any of these paths would pass silently, so each one needs a case.

The suite drives each job of the track page through its successful ending. The j9 download test taps "Amber ring" and calls finishDownloads. That helper writes OggS bytes at the request's destination, sets the request to STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE, and the test then waits for status 4. The j10 deletion test always taps BUTTON_POSITIVE on the DeletionWarning dialog. The j11 add test always answers the GET_CONTENT request with RESULT_OK and a picked file. j7 only asserts that Done becomes enabled when Ding differs from an empty current sound. The branches in which the user backs out, or the system fails the download, go unchecked.

These branches are where mistakes are most likely to go unnoticed. A deletion handler that ignores which button was pressed would delete on "cancel". A download receiver that treats every ACTION_DOWNLOAD_COMPLETE as success would mark a failed track as downloaded. A result handler that does not check the result code would try to copy a null URI. A Done button that is enabled on any tap would let the caller "change" the sound to the same sound. None of these would break the existing tests.

I want four new cases, one for each job, plus the small amount of support they need.

For the failed download, the helper is the obstacle. finishDownloads hard-codes success. It writes the file and sets STATUS_SUCCESSFUL. Writing a second, near-identical loop for failure would duplicate the id walk and the broadcast. I would rather generalise it into a helper that settles every pending request with a given status. It writes the OggS bytes only when that status is STATUS_SUCCESSFUL, and in every case sets the status and sends the broadcast. finishDownloads then becomes a one-line call with STATUS_SUCCESSFUL. Its callers in j9 and j16 keep exactly what they get today: the same loop, the same skip of requests already successful, the same file written before the broadcast, and the same last file returned.

For a failure, the returned file is the destination the download would have used, not a file that exists. The new test uses that to assert that nothing was left there. I keep the skip condition as it is, skipping only successful requests. Changing it would alter what finishDownloads does with a request that had been failed earlier, and no case asks for that.

Take one Amber ring request with id 0 as an example. Today finishDownloads writes the four bytes at its destination, marks it successful, broadcasts id 0 and returns that file. With the new helper called with STATUS_FAILED, the same request is marked failed and id 0 is broadcast, but no bytes are written, and the returned file does not exist. Called through finishDownloads, the outcome is byte for byte the old one.

The failure test expects the track's status to move from 2 to 3. It expects that both on the page's item and in the stored record for track 401. Status 3 is what the reconciliation test already expects for a download the system reports as failed, so the page path should agree with it. Amber ring is track 401, as the j10 file name and the reconciliation test's amber_ring.ogg show.

The deletion counterpart needs the same starting state as j10. That state is the file sound_picker_track_401.ogg in the Ringtones folder, a media row owned by this app, and a database row with status 4, download id 7 and permanent set. Copying those six lines into a second test would be poor. I move them into a helper that builds that earlier download and returns the file, and j10 calls it. j10 itself stays the same: the media row is still the first row, so its check of MediaStore.rows.get(0)[4] still reads the right slot.

The new case opens the warning the same way as j10, but taps BUTTON_NEGATIVE instead. A negative check is the tricky part. Deletion runs asynchronously, which is why j10 uses waitFor. Simply asserting right after the tap could pass before a wrong deletion had time to run. Waiting with a condition that never holds would burn the full five seconds every time. Instead I wait until the DeletionWarning fragment is gone, which marks the point where the dialog's answer has been handled. Then I assert four things: the item still reads 4, the file exists, the media row's volume slot still says external, and the stored status is still 4.

For the cancelled pick, I follow the j11 setup. I add a Beep row, install the file picker, open "Your sounds", select Beep and tap add_sound. I then answer the request with RESULT_CANCELED and no data. Afterwards the media store must still hold one row, and the Ringtones folder must be empty. getExternalFilesDir creates that folder, so listFiles is safe. Beep must still be the selected row, and uiState must still point at content://media/external/audio/media/1. No toast may have been shown, since j11's success and failure paths each end in a toast and a cancel should end in neither.

I deliberately do not assert the full title list. Without SHOW_SILENT and SHOW_DEFAULT I am not certain which leading entries the page adds. The row count and the empty folder pin down "nothing was added" without depending on that.

For Done, the counterpart to j7 opens Classic with Ding as EXISTING and taps Ding. The preview must still play Ding, and Ding must still be the selected row at position 1. Done must stay disabled, because the choice equals the current sound. This rests on the same rule the j7 comment states: Done is enabled when the choice differs from the current sound.

Each new test sits next to the test whose happy path it mirrors and carries the same job prefix. That keeps each job's success and failure together when the file is read. None of the existing assertions are loosened, and no existing test changes what it checks. The only shared code that changes is finishDownloads, which now delegates, and the j10 setup, which moves into a helper. Both produce the same state as before.

@@ -170,6 +170,18 @@
   }
 
   @Test
+  public void j7_tappingTheCurrentSoundPreviewsItButLeavesDoneDisabled() {
+    Uri ding = MediaStore.add("internal", "Ding", "Ding.ogg", null, 1, null);
+    // Ding is already the caller's sound, so tapping it again still previews it but changes
+    // nothing that Done could return.
+    SoundPickerFragment2 page = openCollection(pick(1, ding), "Classic");
+    tap(row(page, "Ding"));
+    assertTrue(waitFor(() -> ding.equals(playing(page))));
+    assertEquals(1, page.adapter.selectedPosition);
+    assertTrue(!doneButton().isEnabled());
+  }
+
+  @Test
   public void j8_theCardsPlayButtonStopsAndReplaysThePreview() {
     Uri ding = MediaStore.add("internal", "Ding", "Ding.ogg", null, 1, null);
     SoundPickerFragment2 page = openCollection(pick(1, null), "Classic");
@@ -215,16 +227,24 @@
   }
 
   @Test
+  public void j9_aFailedDownloadIsMarkedFailedAndLeavesNoFile() throws Exception {
+    // The system ends the download with a failure; the track's status then reads 3, on the page and
+    // in the stored record, and no file is left where the download was to go.
+    SoundPickerFragment2 page = openCollection(pick(1, null), "Amber");
+    tap(row(page, "Amber ring"));
+    assertTrue(waitFor(() -> track(page, "Amber ring").status == 2));
+    File file = settleDownloads(DownloadManager.STATUS_FAILED);
+    assertTrue(waitFor(() -> track(page, "Amber ring").status == 3));
+    assertTrue(!file.exists());
+    try (DownloadDatabase database = new DownloadDatabase(app)) {
+      assertEquals(3, status(database, 401));
+    }
+  }
+
+  @Test
   public void j10_deletesADownloadedTrackOnceConfirmed() throws Exception {
-    // Sets up an earlier download of track 401: the file in the app's Ringtones folder, a media
-    // row owned by this app, and a database row, so the page shows the track as downloaded.
-    File file = new File(app.getExternalFilesDir("Ringtones"), "sound_picker_track_401.ogg");
-    Files.write(file.toPath(), new byte[] {'O', 'g', 'g', 'S'});
-    Uri saved = MediaStore.add("external", "sound_picker_track_401", file.getName(), app.getPackageName(), 1, file);
-    try (DownloadDatabase database = new DownloadDatabase(app)) {
-      // Track 401 of collection 4, with status 4, download id 7, marked permanent.
-      insert(database, 401, 4, 4, 7, saved, file, true);
-    }
+    // An earlier download of track 401, which the page shows as downloaded.
+    File file = storedDownload();
     SoundPickerFragment2 page = openCollection(pick(1, null), "Amber");
     // The row's action button asks first, through the dialog tagged DeletionWarning, and only its
     // positive button deletes.
@@ -239,6 +259,24 @@
     assertEquals("deleted", MediaStore.rows.get(0)[4]);
     try (DownloadDatabase database = new DownloadDatabase(app)) {
       assertEquals(1, status(database, 401));
+    }
+  }
+
+  @Test
+  public void j10_dismissingTheWarningKeepsTheDownload() throws Exception {
+    File file = storedDownload();
+    SoundPickerFragment2 page = openCollection(pick(1, null), "Amber");
+    tap(row(page, "Amber ring").findViewById(R.id.action_button));
+    AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DeletionWarning")).getDialog();
+    // The negative button dismisses the warning; once the dialog is gone, the file, the media row
+    // and both statuses must be as they were.
+    tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DeletionWarning") == null));
+    assertEquals(4, track(page, "Amber ring").status);
+    assertTrue(file.exists());
+    assertEquals("external", MediaStore.rows.get(0)[4]);
+    try (DownloadDatabase database = new DownloadDatabase(app)) {
+      assertEquals(4, status(database, 401));
     }
   }
 
@@ -287,6 +325,24 @@
   }
 
   @Test
+  public void j11_cancellingThePickerAddsNothingAndKeepsTheSelection() throws Exception {
+    Uri beep = MediaStore.add("external", "Beep", "Beep.ogg", "com.example.recorder", 1, null);
+    installFilePicker();
+    SoundPickerFragment2 page = openCollection(pick(1, null), "Your sounds");
+    tap(row(page, "Beep"));
+    tap(page.getView().findViewById(R.id.add_sound));
+    Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+    // The user backs out of the picker: no copy, no scanned row, no toast, and Beep stays selected.
+    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    idle();
+    assertEquals(1, MediaStore.rows.size());
+    assertEquals(0, app.getExternalFilesDir("Ringtones").listFiles().length);
+    assertTrue(row(page, "Beep").isSelected());
+    assertEquals(beep, activity.uiState.track.ringtoneUri);
+    assertEquals(null, ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void j16_doneReturnsTheCanonicalSoundWithTheVibrationAsItsParameter() throws Exception {
     // The ringtone vibration the haptics provider lists; with nothing else chosen, it is attached
     // to the result.
@@ -548,6 +604,21 @@
     Robolectric.setupContentProvider(Documents.class, "documents");
   }
 
+  /**
+   * An earlier download of track 401: the file in the app's Ringtones folder, a media row owned by
+   * this app, and a database row, so the page shows the track as downloaded. Returns the file.
+   */
+  private File storedDownload() throws Exception {
+    File file = new File(app.getExternalFilesDir("Ringtones"), "sound_picker_track_401.ogg");
+    Files.write(file.toPath(), new byte[] {'O', 'g', 'g', 'S'});
+    Uri saved = MediaStore.add("external", "sound_picker_track_401", file.getName(), app.getPackageName(), 1, file);
+    try (DownloadDatabase database = new DownloadDatabase(app)) {
+      // Track 401 of collection 4, with status 4, download id 7, marked permanent.
+      insert(database, 401, 4, 4, 7, saved, file, true);
+    }
+    return file;
+  }
+
   /** A file the user picks in the system picker, as the content URI the picker returns. */
   private static Uri pickedFile(String name, String content) throws Exception {
     File file = new File(Files.createTempDirectory("picked").toFile(), name);
@@ -623,6 +694,14 @@
 
   /** The system finishes each pending download: writes the file where asked, then says so. Returns the last file. */
   private File finishDownloads() throws Exception {
+    return settleDownloads(DownloadManager.STATUS_SUCCESSFUL);
+  }
+
+  /**
+   * The system ends each pending download with the given status, writing the file only on success,
+   * then says so. Returns the last destination, whether or not a file was written there.
+   */
+  private File settleDownloads(int status) throws Exception {
     File file = null;
     ShadowDownloadManager manager = shadowOf(downloads());
     // Request ids are taken as 0 up to the count, the same ids that getRequest(0) uses elsewhere;
@@ -631,14 +710,16 @@
       ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(id));
       if (request.getStatus() != DownloadManager.STATUS_SUCCESSFUL) {
         file = new File(request.getDestination().getPath());
-        // The file is written before the status and the broadcast, so whatever handles
-        // ACTION_DOWNLOAD_COMPLETE finds it in place.
-        Files.write(file.toPath(), new byte[] {'O', 'g', 'g', 'S'});
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // On success the file is written before the status and the broadcast, so whatever handles
+        // ACTION_DOWNLOAD_COMPLETE finds it in place; any other status leaves nothing there.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+          Files.write(file.toPath(), new byte[] {'O', 'g', 'g', 'S'});
+        }
+        request.setStatus(status);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
       }
     }
-    // The last file written, or null when nothing was pending.
+    // The last destination settled, or null when nothing was pending.
     return file;
   }
 
